If the sound page is closed quickly, the microphone can stay on. The recorder is started on a background thread. When onDestroy runs before that thread has finished, teardown finds no recorder, or one that is only half set up. The background thread then starts recording anyway and schedules the 100 ms poll, and nothing stops either one. Normal teardown also only resets the recorder and never releases it.

Closing the page should always end recording, stop polling and free the recorder, however the background start lines up with the close.

Today the recorder is brought up by `startRecord`, which runs on a freshly started thread. That happens either straight from `onCreateView` or after the permission is granted. It creates the `MediaRecorder` if the field is null, configures and prepares it, starts it, and only then posts `sendRunnable` to the main-looper handler. Teardown happens in `onDestroy` through `stopRecoder`. That method stops and resets the recorder if the field is non-null, then removes the poll callback. Nothing orders these two sides against each other.

The bad case is easy to reach. A user whose permission is already granted opens the page and backs out about 50 ms later. `stopRecoder` runs on the main thread, finds `recorder` still null, skips the stop and removes a callback that was never posted. Some time later the background thread creates the recorder, starts recording into cache.3gp and posts `sendRunnable`. That runnable reschedules itself every 100 ms and holds on to the destroyed activity. The microphone stays open and no code path ever stops it. The cache file was already checked for and deleted in `onDestroy`, so the new one is left behind. A narrower window is just as bad. If the background thread is between `new MediaRecorder()` and `start()`, the main thread calls `stop` and `reset` on the same object while `prepare` may be running on the other thread. Reset while preparing is not a safe use of `MediaRecorder`.

A second, smaller weakness sits in the same teardown. `stopRecoder` only calls `reset`, never `release`, and leaves the field pointing at the object. The native recorder is then freed only whenever the garbage collector gets to it.

My fix is to serialize setup and teardown on one private lock and record, under that lock, that teardown has happened. `stopRecoder` takes the lock, sets the closed flag, then stops, resets and releases the recorder if there is one. It clears the field and removes the poll callback. `startRecord` keeps its public signature but takes the same lock and returns at once if the flag is set. Otherwise it runs the existing setup, moved unchanged into a private helper, so the body does not have to be re-indented. Because `postDelayed` happens inside the lock, the two orders both end cleanly. If teardown wins, the start does nothing. If the start wins, teardown waits for it, then stops and releases the recorder that was just started and removes the callback that was just posted.

I considered checking `isFinishing()` or a flag inside `sendRunnable` instead. That would stop the polling but not the recording, and it does not cover the window where both threads touch a half-prepared recorder. A lock covers both. The cost is that the main thread may briefly wait in `onDestroy` while `prepare` and `start` finish, which for a short AMR recording to the cache directory should be small. I also mark `recorder` volatile. `updateMicStatus` reads it on the main thread without the lock, and the field is now written from both threads. The poller already copies the field into a local, and both the poller and teardown run on the main looper, so a release can never land between its null check and `getMaxAmplitude`.

Edge cases: the failure path inside the setup still stops, resets, releases and nulls the recorder. It now does this while holding the lock, so teardown afterwards sees null and only removes the callback. A start after teardown, such as a permission result arriving late, is now a no-op instead of opening the microphone. `onDestroy` keeps its order: it saves the progress, releases the wave view, calls `stopRecoder`, deletes the cache file and calls `sendStopScaleData`. The file deletion now reliably comes after the recorder has let go of the file. Two comments have to be updated: the one on the field, which says when it is null, and the one on `stopRecoder`.

A test should pin down two things. First, `startRecord` after `stopRecoder` leaves `recorder` null and posts nothing to the handler. Second, `stopRecoder` after a successful start leaves no pending `sendRunnable` and the field null.

@@ -47,9 +47,20 @@
 
     /**
      * Created on a background thread and read by the main-thread poller; it is null until
-     * startRecord runs and again after a failed start.
-     */
-    private MediaRecorder recorder = null;
+     * startRecord runs, again after a failed start and after stopRecoder has released it.
+     */
+    private volatile MediaRecorder recorder = null;
+
+    /**
+     * Serializes recorder setup on the background thread with teardown in onDestroy, so the two
+     * never work on the same recorder at once.
+     */
+    private final Object recorderLock = new Object();
+
+    /**
+     * Set under recorderLock by stopRecoder; a startRecord that runs afterwards does nothing.
+     */
+    private boolean isRecorderClosed = false;
 
     /**
      * Sensitivity multiplier equal to slider progress divided by 10, so progress 15 gives 1.5.
@@ -193,6 +204,17 @@
     }
 
     public void startRecord() {
+        synchronized (recorderLock) {
+            if (isRecorderClosed) {
+                // The page was closed before this background start ran; opening the microphone
+                // now would leave it recording with nothing to stop it.
+                return;
+            }
+            startRecordLocked();
+        }
+    }
+
+    private void startRecordLocked() {
         // An existing recorder is reused and only reconfigured.
         if (recorder == null) {
             recorder = new MediaRecorder();
@@ -251,20 +273,28 @@
     }
 
     /**
-     * Removes the poll callback even when the recorder is null.
+     * Releases the recorder and removes the poll callback even when the recorder is null. It also
+     * marks the recorder closed, so a startRecord still pending on its background thread does not
+     * open the microphone afterwards.
      */
     private void stopRecoder() {
-        if (recorder != null) {
-            try {
-                // stop throws a RuntimeException when nothing valid was recorded; reset still runs
-                // afterwards.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.reset();
-        }
-        sendHandler.removeCallbacks(sendRunnable);
+        synchronized (recorderLock) {
+            isRecorderClosed = true;
+            MediaRecorder recorder = this.recorder;
+            if (recorder != null) {
+                try {
+                    // stop throws a RuntimeException when nothing valid was recorded; reset and
+                    // release still run afterwards.
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                recorder.reset();
+                recorder.release();
+                this.recorder = null;
+            }
+            sendHandler.removeCallbacks(sendRunnable);
+        }
     }
 
 
